Prefetching around the reading position loads one page at a time, so a single slow page holds up every page after it. Near the end of a chapter, the next chapter is not even resolved until all remaining pages of the current one are done. A reader who moves quickly then meets pages that could already have been cached. Let a few pages load at once, with a low fixed limit so image hosts are not flooded. Pages nearest the reader should still start first, the same pages should be chosen, and cancelling must still stop everything.

prefetchNextChapter takes up to four pages after currentPageIndex and calls prefetchPage on each inside a forEach. prefetchPage is a suspend function, so every page waits for the one before it to finish. After that loop comes the check for the last three pages, then resolvePages, then another sequential loop over the first two pages of the next chapter. In the worst case that is four downloads and one resolution in a single line.

The cause is only how the work is arranged, because the pages do not depend on each other. A page's turn comes when its predecessor is done, whether that takes a moment or runs into a long network wait. The pages at the back pay for it, and near a chapter's end those are the pages across the chapter boundary, where the reader also needs a resolution before anything can be shown.

Take ten pages and currentPageIndex 5, and suppose page index 6 needs twenty seconds and the others one second each. Under the present lines index 7 starts after twenty seconds and index 9 is ready after twenty-three. With two downloads at a time, 6 and 7 start together, 8 follows after one second, 9 after two, and everything except the slow page is ready after three. The next chapter is untouched in both cases, because 5 is below 10 minus 3.

Now take the same chapter at index 7, with index 8 as the slow page. Today index 9 starts at twenty seconds and resolution begins at twenty-one. If the chapter resolves alongside the downloads and takes up to a second, its first page can start as soon as index 9 is done, after one second, and its second page a second later. Both are ready at about three seconds while index 8 is still loading.

The simplest alternative is one launch per page with no limit. That would send up to four requests at the same moment, probably to the same host, and they would compete with the page the reader is actually looking at. I want a fixed limit, and I choose two: it is enough for one slow page not to block the rest, and it stays modest towards the server. The number becomes a constant beside the other prefetch limits.

A semaphore around launched pages would also bound the work, but on a multi-threaded dispatcher the launched coroutines can reach the semaphore in a different order from the one I launched them in. Order matters here, since the nearest page is the most urgent. A channel with two workers gives me both properties directly: pages are handed out first in, first out, and there can never be more downloads than workers. It also lets the next chapter's pages join the end of the queue whenever they become known.

The channel is unlimited, so putting pages into it never waits for a download. That is fine because a call adds at most four pages in all. The current chapter's pages are queued before anything else, then the workers are launched, and only then is the next chapter resolved. I close the channel after that step in every case where the call goes on, because the workers loop until the channel is closed and empty; forgetting this would leave the call hanging.

The selection rules have to stay exactly as they are. The drop and take pair is unchanged, so the last page still yields an empty list. The condition for the next chapter is now written positively: currentPageIndex at or above pages.size minus 3, which is the precise opposite of the present early return. A null nextChapter still means no resolution, which matters because ChapterNavigator passes chapters.getOrNull(currentIndex + 1), and that is null at the last chapter.

Failure of resolvePages needs care. The present code returns from the whole function, which is harmless because the current chapter is already finished at that point. With both running side by side, the same return must only skip the next chapter's pages. Moving the resolution into its own private function keeps the existing getOrElse return and gives it precisely that meaning: nothing is queued, the channel is closed, and the workers finish the pages they have. The comment there has to say so, since it speaks of prefetches already done.

Cancellation is covered by running everything in coroutineScope. If the caller is cancelled, both workers and the resolution are cancelled with it, and the function still does not return before its work has ended. I keep the explicit ensureActive before each page, because receiving an element that is already waiting in a channel does not necessarily check for cancellation. An exception that escapes prefetchPage in a worker cancels the other one and reaches the caller, so the remaining pages are dropped as they are in today's loop; the difference is that a neighbour in flight is stopped too.

Two smaller effects are acceptable. If the same image occurs twice in the window, today the second occurrence is skipped by isCached, whereas two workers may now both fetch it; that costs one redundant request and should be rare. And if resolvePages blocks its thread instead of suspending, on a single-threaded dispatcher the workers would only start after it. It probably suspends for its network work, but that is worth checking. The limit also applies per call, so overlapping calls each have their own two workers; I prefer that to shared state in the class. The constructor and both public signatures stay as they are, so the dependency injection code and ChapterNavigator need no change.

A test should use a fake loader whose downloads complete on demand. At index 5 of ten it should see 6 and 7 start, never a third at the same time, and 8 start when 7 completes while 6 hangs. At index 7 it should see the chapter resolved while 8 is pending, and its first two pages start after 9. Two more cases matter: a failing resolution must still let 8 and 9 finish and the call return, and cancelling midway must start no further page.

@@ -7,8 +7,13 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import coil3.SingletonImageLoader
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -21,6 +26,9 @@
  * Loads manga pages ahead of time through the app's image loader so they are
  * already cached when the reader shows them. Prefetch requests skip the
  * memory cache and use [DefaultResultHandler] as decoder factory.
+ *
+ * Pages around the reading position are started in reading order, a small fixed
+ * number at a time, so one slow page does not hold back the pages after it.
  */
 class MangaPagePrefetcher(
     private val context: Context,
@@ -32,7 +40,13 @@
      *
      * - Up to four pages after [currentPageIndex] in the current chapter.
      * - When the reader is within the last three pages and [nextChapter] is
-     * known, also resolve that chapter and prefetch its first two pages.
+     * known, also resolve that chapter and prefetch its first two pages. They
+     * queue behind the current chapter's pages, but the chapter is resolved
+     * while those are still loading.
+     *
+     * At most [MAX_PARALLEL_PREFETCHES] pages load at the same time. Returns
+     * when every page has been tried; cancelling the caller stops the downloads
+     * in flight and drops the pages still waiting.
      */
     suspend fun prefetchNextChapter(
         pages: List<MangaPage>,
@@ -41,18 +55,36 @@
     ) {
         val start = currentPageIndex + 1
         // drop and take tolerate indexes past the end, so the last page yields an empty list.
-        pages.drop(start).take(PREFETCH_PAGES_AHEAD).forEach { page ->
-            currentCoroutineContext().ensureActive()
-            prefetchPage(page)
-        }
+        val pagesAhead = pages.drop(start).take(PREFETCH_PAGES_AHEAD)
 
         // The next chapter is prefetched only when the reader is within the last three pages; with
         // ten pages that means index 7 or later.
-        if (nextChapter == null || currentPageIndex < pages.size - NEXT_CHAPTER_PREFETCH_TRIGGER) return
+        val upcomingChapter = nextChapter?.takeIf {
+            currentPageIndex >= pages.size - NEXT_CHAPTER_PREFETCH_TRIGGER
+        }
 
+        // Unlimited so that queueing never waits for a download; a call adds only a few pages.
+        val queue = Channel<MangaPage>(Channel.UNLIMITED)
+        coroutineScope {
+            // Pages leave the queue in the order they enter it, so the nearest ones start first.
+            pagesAhead.forEach { queue.send(it) }
+            repeat(MAX_PARALLEL_PREFETCHES) {
+                launch { prefetchQueued(queue) }
+            }
+            if (upcomingChapter != null) queueNextChapter(upcomingChapter, queue)
+            // The workers only finish once the queue is closed and empty.
+            queue.close()
+        }
+    }
+
+    /** Resolve [nextChapter] and add its first pages to the end of [queue]. */
+    private suspend fun queueNextChapter(
+        nextChapter: MangaChapter,
+        queue: SendChannel<MangaPage>,
+    ) {
         currentCoroutineContext().ensureActive()
-        // A failed page resolution is logged and ends this call quietly; current-chapter
-        // prefetches already done are kept.
+        // A failed page resolution is logged and queues nothing; the current chapter's pages
+        // are still prefetched.
         val nextPages = runCatching { pageResolver.resolvePages(nextChapter) }
             .onFailure {
                 // Cancellation must propagate so a cancelled reader scope stops prefetching
@@ -66,7 +98,13 @@
             }
             .getOrElse { return }
 
-        nextPages.take(PREFETCH_PAGES_NEXT_CHAPTER).forEach { page ->
+        nextPages.take(PREFETCH_PAGES_NEXT_CHAPTER).forEach { queue.send(it) }
+    }
+
+    /** Prefetch pages from [queue] one after another until it is closed and empty. */
+    private suspend fun prefetchQueued(queue: ReceiveChannel<MangaPage>) {
+        for (page in queue) {
+            // A page that is already waiting may be received without a cancellation check.
             currentCoroutineContext().ensureActive()
             prefetchPage(page)
         }
@@ -112,5 +150,8 @@
         const val PREFETCH_PAGES_AHEAD = 4
         const val NEXT_CHAPTER_PREFETCH_TRIGGER = 3
         const val PREFETCH_PAGES_NEXT_CHAPTER = 2
+
+        // Enough to get past one slow page without flooding the image host.
+        const val MAX_PARALLEL_PREFETCHES = 2
     }
 }
